When a citizen has no followup outputs for the topic, the screen shows only the title above an empty list. Nothing tells the user that there is simply nothing recorded, as opposed to something still loading or broken. The screen should offer a short message naming the topic, such as "no followups for …", and a way for the view to tell whether the list is empty.

Today modelToViewModel builds one SeeFollowupItemViewModel per LoadFollowupOutputDTO in model.items and swaps them into itemViewModels with a single replaceAll. It then sets the title from the followups_for resource, using model.topicDisplayText as the argument. If findFollowupOutputs returns an empty list, the loop produces nothing and replaceAll empties the list. The title still reads as if followups were coming, and the view model exposes nothing else. The view can only guess from an empty observable list, and it has no text to show in its place.

I want the view model to expose the empty-state text and an emptiness flag, alongside the title it already owns. The text follows the same pattern as the title. It is a StringViewModel field that lives as long as the view model, filled from a resource that takes the topic name, so a bound view stays attached when modelToViewModel runs again. I fill it on every call, not only when the list is empty. That way it never depends on a blank or null display text to mean "hide me". Visibility is decided by a separate boolean, hasFollowups, set from the list that was just built. I considered reusing the title, for example by switching it to a "no followups" wording when empty. That would change a text the fragment already relies on, and it would mix two different messages into one binding, so I keep the title exactly as it is.

The flag is computed from the local items list rather than from model.items. The two have the same size, but items is what actually went into itemViewModels, so the flag cannot drift from what the list shows. The boolean is a plain field, not an observable. The fragment probably has to read it after the model is bound, or it can combine it with the observable items it already binds. That wiring still has to be checked there. A new no_followups_for string resource with one argument is needed next to followups_for. It probably has to be added to the resource files, or getResource will not find it.

Nothing else changes. The order of items, the single replaceAll call, the title text and loadDataForReadOnly stay the same, including the get(0) on the topic list. SaveState gains no field, so its serialized form is unchanged. The constructor signature is untouched, so the generated factory still compiles. The existing getters return what they did before.

For example, take a SaveState with an empty items list and topicDisplayText "Diabetes". Today the list is empty, the title is followups_for with "Diabetes", and there is nothing else. With the change the title is the same, getEmptyText holds no_followups_for with "Diabetes", and hasFollowups() is false. With two DTOs, the list holds two item view models, hasFollowups() is true and the empty text is still filled but not meant to be shown. A test should pin both cases and check that the title stays identical in each.

@@ -45,6 +45,12 @@
      */
     private ObservableArrayList<SeeFollowupItemViewModel> itemViewModels = new ObservableArrayList<>();
     private StringViewModel title = new StringViewModel();
+    /**
+     * Text telling the user that the citizen has no followups for the topic. It is filled on every
+     * modelToViewModel call; the view shows it only while hasFollowups() is false.
+     */
+    private StringViewModel emptyText = new StringViewModel();
+    private boolean hasFollowups;
 
     @Inject
     public SeeFollowupsViewModel(AsyncExecutor asyncExecutor,
@@ -75,10 +81,26 @@
         // The followups_for resource receives the topic name as its argument.
         String title = this.resourceManager.getResource("followups_for", model.topicDisplayText);
         this.title.setDisplayText(title);
+        // Decided from the list just swapped in, so it always matches what the view shows.
+        hasFollowups = !items.isEmpty();
+        // The no_followups_for resource also receives the topic name as its argument.
+        String emptyText = this.resourceManager.getResource("no_followups_for", model.topicDisplayText);
+        this.emptyText.setDisplayText(emptyText);
     }
 
     public StringViewModel getTitle() {
         return title;
+    }
+
+    public StringViewModel getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Whether the last modelToViewModel call produced at least one item.
+     */
+    public boolean hasFollowups() {
+        return hasFollowups;
     }
 
     @Override
